The climate card calls the cabin cold at 15.9 degrees or below, hot at 26.0 or above, and mild in between, and nobody can change that. A reading of 17.5 is always reported as mild, although many drivers would call it cold. The screen that hosts the card should be able to choose its own comfort range, read it back and return to the standard one. A new range should show at once for the reading already displayed, and the text sent to the bridge must agree with the card. A range whose cold limit is not below its hot limit should be rejected. Without a chosen range, everything stays as it is.

The cold, mild and hot wording comes from two literals, 15.9f and 26.0f, written directly into updateView. In the branch for ordinary vehicles, the code first builds a sentence for the bridge and then builds formatDegree for the card. Each of the two starts from the mild label, swaps in the cold one when degree is at most 15.9f, and swaps in the hot one when degree is at least 26.0f. So the same rule stands there twice, and no caller has any say in it.

That rule is a matter of taste more than of fact. The mild band runs from just above 15.9 to just below 26.0, which is wide enough to cover a cabin that one person finds chilly and another finds stuffy. The view is the right owner of the choice, because it is the view that turns a number into a word. The presenter only has to hand over the reading, and I see no reason to bother it with the limits.

I want a setter on the card that takes both limits together. Two separate setters would be awkward: moving from the standard range to one of 28 to 32 would pass through a moment where the cold limit is 28 and the hot limit is still 26.0. Taking the pair at once lets me check it as a pair and never store a state that makes no sense.

An alternative suggested by the signature is to derive the range from the preferred temperature that updateView already receives. I decide against it. It would change the wording for every existing user without anyone asking, and it needs an answer for a null preferred value as well as a made-up width around it. An explicit range leaves the present result alone until a host opts in.

The boundaries have to stay inclusive on both sides, since that is how the present comparisons read. With the standard limits 15.9 is cold, 15.95 is mild, 20.0 is mild and 26.0 is hot, and all four must come out the same afterwards. I keep the limits as float for the same reason: the reading is a Float and the literals are float, so a double limit could shift what happens exactly at 15.9.

Because the rule is written out twice, making it adjustable in place would mean threading the limits through four comparisons and trusting them to stay aligned. I would rather have one small private method, getCabinLabel, that compares a reading with the two fields and returns the matching resource string. updateView asks it once and uses the answer for both the bridge sentence and formatDegree, so the two cannot disagree.

A null reading needs care. Today the bridge is told mild in that case, and I keep this by choosing the mild label directly when degree is null. The card label is still built only under the existing check for a non-null degree, so the null path of the card's own text is not drawn into this. The bridge text keeps its prefix and its lowercasing with Locale.ROOT.

Take a reading of 17.5. Under the present lines it fails both comparisons, so the bridge gets the prefix with the lowercase mild label and formatDegree is the mild label. After a host chooses 18 and 24, the same reading is at or below 18, so both turn to the cold label. A reading of 24.5 likewise goes from mild to hot under that range, while 20.0 is mild under either one.

Storing new limits is not enough by itself. updateView runs when someone hands it data, and a host that changes the range while a reading is on screen would see the old word until the next delivery. I therefore keep the four arguments of the last updateView call that got past the privacy check, and the setter passes them through updateView again. Reusing that method keeps a single path for building text, at the price of sending the bridge text once more, which is exactly what is wanted when the word has changed.

The replay happens only when the remembered degree is not null. Without a reading the bridge text is mild whatever the limits are, so there is nothing to redo. This also means that a setter call made before any data has arrived simply stores the range and waits. If a later update brings a null degree, that null is remembered too, and an older reading cannot come back. The setter also returns early when both limits equal the current ones, so a host may apply its preference repeatedly without causing extra bridge traffic.

I place the remembering inside the check of privacyEnabled and not ahead of it. Values the card does not present are then not held on to either, and since the replay goes through updateView, it meets the same check again. The branches for cross-badged and CCS2XF vehicles do not consult the limits, so their wording does not depend on the range; a replay there runs the same code as an ordinary update with the same arguments.

For validation I throw IllegalArgumentException when the cold limit is not below the hot limit. Equal limits would make one reading both cold and hot, and a reversed pair would make a whole band ambiguous. Writing the condition as a negated less-than also catches NaN, since every comparison with NaN is false. Swapping reversed limits silently would hide a mistake in the host. The exception is thrown before any field is touched, so a rejected call leaves the previous range in force.

On the calling side, ClimateEntryBinding exposes the card as a public field of this type, so a host that has the binding can reach the new methods directly, and nothing it does today has to change. Two getters let a settings control show the current limits, and a reset method restores the standard ones without the host having to repeat 15.9 and 26.0. The range lives in the view instance, so a recreated view starts with the standard range and the host has to apply its choice again; I say so in the method's documentation.

A test should pin the standard range at 15.9, 15.95, 20.0 and 26.0, checking the bridge text in each case, and the null reading that yields mild. It should then deliver 17.5, choose 18 and 24, and expect the cold wording without a second delivery, followed by a reset that brings mild back. Equal, reversed and NaN limits should throw and leave both getters unchanged. The card text for vehicles with pre-settings probably shows a target temperature in place of the label, so the bridge text is the steadier thing to assert on there.

@@ -35,10 +35,19 @@
  * Climate card on the dashboard. It is hidden when the vehicle lacks the HVAC feature, and privacy
  * mode disables it. Its text depends on the vehicle type, and a tap opens the climate screen that
  * fits the vehicle's pre-settings features.
+ *
+ * <p>The cold, mild and hot labels follow a comfort range, which the host can change with
+ * {@link #setCabinComfortRange(float, float)}.
  */
 public class ClimateEntryCardView extends BaseErrorCardView implements ClimateCardView, RefreshListener {
 
     private static final String TAG = "ClimateEntryCardView";
+    /**
+     * The standard comfort range, used until the host chooses another one. Both limits are in the
+     * unit of the degree that updateView receives.
+     */
+    private static final float DEFAULT_CABIN_COLD_LIMIT = 15.9f;
+    private static final float DEFAULT_CABIN_HOT_LIMIT = 26.0f;
     private IndeterminateStateWidgetDecorator indeterminateDecorator = null;
     /**
      * Stays null until the first setIndeterminateState call, and refreshOnAppResume does nothing
@@ -53,6 +62,22 @@
      */
     private boolean privacyEnabled = false;
     private RefreshAddon addon;
+    /**
+     * The comfort range in use. A reading at or below the cold limit is cold, one at or above the
+     * hot limit is hot, and anything between them is mild. The cold limit is always below the hot
+     * limit.
+     */
+    private float cabinColdLimit = DEFAULT_CABIN_COLD_LIMIT;
+    private float cabinHotLimit = DEFAULT_CABIN_HOT_LIMIT;
+    /**
+     * Arguments of the last updateView call made with privacy off. They let a new comfort range
+     * take effect without waiting for the next update. shownDegree is null while there is no
+     * reading.
+     */
+    private Temperature shownPreferred = null;
+    private Temperature shownInternal = null;
+    private Float shownDegree = null;
+    private String shownNextHvacStartDate = null;
 
     public ClimateEntryCardView(Context context) {
         super(context);
@@ -89,6 +114,20 @@
     private void setTextViewVisible(boolean show) {
         temperatureTextView.setVisibility(show ? VISIBLE : INVISIBLE);
         statusTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the cold, mild or hot label for a cabin reading. The card and the bridge both use
+     * it, so they always agree. Both limits of the comfort range are inclusive.
+     */
+    private String getCabinLabel(float degree) {
+        if (degree <= cabinColdLimit) {
+            return getResources().getString(R.string.climate_temperature_cold);
+        }
+        if (degree >= cabinHotLimit) {
+            return getResources().getString(R.string.climate_temperature_hot);
+        }
+        return getResources().getString(R.string.climate_temperature_mild);
     }
 
     private void bindViews() {
@@ -130,6 +169,54 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Chooses which cabin readings count as cold, mild and hot. A reading that is already shown is
+     * labelled again at once, on the card and on the bridge. The range belongs to this view only,
+     * so the host has to set it again after the view is recreated. Call it on the main thread.
+     *
+     * @param coldLimit the highest reading that is still cold
+     * @param hotLimit  the lowest reading that is already hot
+     * @throws IllegalArgumentException if coldLimit is not below hotLimit; the range in use then
+     *                                  stays as it was
+     */
+    public void setCabinComfortRange(float coldLimit, float hotLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(coldLimit < hotLimit)) {
+            throw new IllegalArgumentException("Cold limit " + coldLimit + " is not below hot limit " + hotLimit);
+        }
+        if (coldLimit == cabinColdLimit && hotLimit == cabinHotLimit) {
+            return;
+        }
+        cabinColdLimit = coldLimit;
+        cabinHotLimit = hotLimit;
+        // Without a reading no text depends on the range.
+        if (shownDegree != null) {
+            updateView(shownPreferred, shownInternal, shownDegree, shownNextHvacStartDate);
+        }
+    }
+
+    /**
+     * Returns to the standard comfort range, with the same immediate effect as
+     * {@link #setCabinComfortRange(float, float)}.
+     */
+    public void resetCabinComfortRange() {
+        setCabinComfortRange(DEFAULT_CABIN_COLD_LIMIT, DEFAULT_CABIN_HOT_LIMIT);
+    }
+
+    /**
+     * The highest cabin reading that is labelled cold.
+     */
+    public float getCabinColdLimit() {
+        return cabinColdLimit;
+    }
+
+    /**
+     * The lowest cabin reading that is labelled hot.
+     */
+    public float getCabinHotLimit() {
+        return cabinHotLimit;
+    }
+
     @Override
     public void attachedToAddon(RefreshAddon addon) {
         this.addon = addon;
@@ -143,6 +230,11 @@
     @Override
     public void updateView(Temperature preferred, Temperature internal, Float degree, String nextHvacStartDate) {
         if (!privacyEnabled) {
+            // Kept for setCabinComfortRange, which runs this update again with a new range.
+            shownPreferred = preferred;
+            shownInternal = internal;
+            shownDegree = degree;
+            shownNextHvacStartDate = nextHvacStartDate;
 
             if (NCIApplication.getInstance2().isCrossBadgedCcs()) {
                 String textTemp;
@@ -160,24 +252,16 @@
                 String textTemp = getResources().getString(R.string.climate_target_temperature_label) + " " + String.format(Locale.getDefault(), "%s", getResources().getString(R.string.temperature_value_format, NCIApplication.getInstance2().formatDouble(ClimateUtils.getSavedTemperature())));
                 temperatureTextView.setText(textTemp);
             } else {
-                // degree <= 15.9 is cold, degree >= 26.0 is hot, anything else is mild. So 15.9 is
-                // cold, 15.95 and 20.0 are mild, and 26.0 is hot. Lowercasing with Locale.ROOT
-                // keeps the bridge text independent of the device locale.
+                // The comfort range decides between cold, mild and hot. With the standard range
+                // 15.9 is cold, 15.95 and 20.0 are mild, and 26.0 is hot. Without a reading the
+                // bridge is told mild. Lowercasing with Locale.ROOT keeps the bridge text
+                // independent of the device locale.
+                String cabinLabel = degree != null ? getCabinLabel(degree) : getResources().getString(R.string.climate_temperature_mild);
+                String currentState = getResources().getString(R.string.climate_current_state_prefix) + cabinLabel.toLowerCase(Locale.ROOT);
+                NCIApplication.getInstance2().getBridge().setCabinTemperatureText(currentState);
+
                 if (degree != null) {
-                    String currentState = getResources().getString(R.string.climate_current_state_prefix) + getResources().getString(R.string.climate_temperature_mild).toLowerCase(Locale.ROOT);
-                    currentState = degree <= 15.9f ? getResources().getString(R.string.climate_current_state_prefix) + getResources().getString(R.string.climate_temperature_cold).toLowerCase(Locale.ROOT) : currentState;
-                    currentState = degree >= 26.0f ? getResources().getString(R.string.climate_current_state_prefix) + getResources().getString(R.string.climate_temperature_hot).toLowerCase(Locale.ROOT) : currentState;
-
-                    NCIApplication.getInstance2().getBridge().setCabinTemperatureText(currentState);
-                } else {
-                    String currentState = getResources().getString(R.string.climate_current_state_prefix) + getResources().getString(R.string.climate_temperature_mild).toLowerCase(Locale.ROOT);
-                    NCIApplication.getInstance2().getBridge().setCabinTemperatureText(currentState);
-                }
-
-                if (degree != null) {
-                    String formatDegree = getResources().getString(R.string.climate_temperature_mild);
-                    formatDegree = degree <= 15.9f ? getResources().getString(R.string.climate_temperature_cold) : formatDegree;
-                    formatDegree = degree >= 26.0f ? getResources().getString(R.string.climate_temperature_hot) : formatDegree;
+                    String formatDegree = cabinLabel;
                     // Only a non-empty label is capitalized.
                     if (!TextUtils.isEmpty(formatDegree)) {
                         formatDegree = StringFormatter.INSTANCE.capitalize(formatDegree);
